The drawer's top-level destinations (Home, each drive, each category) pile up on the back stack. Every choice from the drawer pushes a new screen on top of whatever is open, so after a few choices back walks through a long trail of old screens, including duplicate Homes. After a drive is logged out, Home is pushed over that drive's explorer, and back leads into it again. Back with the drawer open also acts on the screen behind it instead of closing the drawer. Drawer choices should start fresh from Home, so that back from them returns to Home.

Today every way of reaching a screen except the first Home goes through `showFragment(fragment, true)`. Home is committed once in `onCreate` without a back stack entry, so it sits at the root. Anything the drawer opens is pushed on top of that. `onItemSelected` handles Home with `showFragment(DriveContainerFragment.newInstance(), true)`, drives through `onDriveItemOpened`, which ends in `openExplorer` with a back stack entry, and categories through `onCategoryItemSelected`, which also pushes. Nothing the drawer calls ever pops, so the drawer only ever adds to the stack.

Here is an example. A user starts at Home, picks Documents from the drawer, then Pictures, then Documents again. The back stack holds three entries above the root Home: Documents, Pictures, Documents. Back takes four presses to leave the app: Pictures, Documents, Home, exit. Picking Home from the drawer is worse, because it pushes a second Home. From that second Home, back returns to whatever was open before, which is the opposite of what Home means. With the change, each drawer choice first empties the stack down to the root Home and then pushes one screen. In the same example the stack is Home plus Documents, and one back press reaches Home. Picking Home empties the stack and pushes nothing.

The logout path has the same cause with a sharper effect. `refreshDrawer(true)` exists for the case where a drive has just been logged out. It pushes a fresh Home on top of the stack. The explorer of the logged-out drive stays underneath, and back brings the user straight into a drive that is no longer signed in. After the change, `refreshDrawer(true)` goes back to the root Home by emptying the stack, so that screen is gone.

I want to keep this in-app navigation separate from content navigation. `onDriveItemOpened`, `onCategoryItemSelected` and `openExplorer` are public. The Home lists call the first two when a card is tapped, and the tests call the last two and then press back expecting the usual stack behaviour. Those calls must keep pushing on top of the current screen, as they do today. Home's cards also only ever run from Home, so their stack is already short. The reset therefore lives only in the drawer path and the logout path, plus the sign-in intents discussed below. I leave the public methods' behaviour untouched.

To share the fragment choice between the two paths, I move the category switch into a private factory. It returns the `ToolbarFragment` for a `FileCategory`: `MediaCategoryFragment` for PIC and VIDEO, `MusicExplorerFragment` for AUDIO, and `LocalCategoryFragment` for the rest. `onCategoryItemSelected` becomes a one-line push of that fragment, which keeps its behaviour, including its use from `restoreFragment` for an `ItemState`. The drawer passes the same fragment to a helper that clears the stack and then pushes. Their return values were already passed to `showFragment(ToolbarFragment, …)`, so returning them as `ToolbarFragment` compiles as before.

Clearing is done with `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, guarded by `getBackStackEntryCount() > 0` so an already empty stack does nothing. It has to be the immediate form. The drawer helper commits the new screen right after the pop. An asynchronous pop queued before that commit would still run first, but the immediate form also lets the Home helper look at the current fragment straight after popping. That helper relies on Home being the fragment at the root. It is in every path I can see, because `onCreate` commits it without a back stack entry, and `restoreFragment` pops one entry and pushes its replacement, which leaves the root alone. As a safety net, the Home helper checks what is in the container after popping. If it is not a `DriveContainerFragment`, it replaces it with a new Home without a back stack entry, so Home stays at the root.

For drive rows, the "SD card not available" row carries a `DriveItem` whose `getDrive()` is null. `onDriveItemOpened` already ignores it. The drawer version must check for null before clearing. Otherwise, tapping that row would throw the user back to Home with nothing opened, which would be a surprising side effect of a row that does nothing today. So the drive helper tests `getDrive() != null` first, then clears, then calls `openExplorer`. `openExplorer` still resets the static folder history, as it does now.

The sign-in intents in `handleIntent` are the other place where a drive is opened as a destination rather than from inside content. On a fresh start the stack is empty, so clearing changes nothing. When the intent arrives through `onNewIntent`, the sign-in screen was started from somewhere in the app, and pushing the new drive on top of that leaves the same pile-up. I route both branches through the drive helper. The existing early return in the `OPEN_EXPLORER_ACTION` branch stays in place. If the first intent already opened that storage type, the current fragment is a `BaseExplorerFragment` of that type and nothing is cleared or reopened. Fragment transactions there are safe in the same way the existing `showFragment` commit is, because the support activity marks its state as not saved when a new intent arrives.

Back with the drawer open is a separate but related gap. `onBackPressed` first asks a `BaseExplorerFragment` to go up a folder, then falls through to `super.onBackPressed()`. Neither step looks at the drawer. With the drawer open over an explorer, back silently changes the folder behind it. Over any other screen above Home, back pops that screen while the drawer stays open. The usual behaviour is that back closes the drawer and does nothing else. So the new first check is `drawerLayout.isDrawerOpen(GravityCompat.START)`, which closes it and returns. The tests call `onBackPressed` with the drawer closed, so they take the same path as before.

The drawer highlight needs thought too. `onItemSelected` still closes the drawer and calls `drawerAdapter.selectItem(row)` after opening the screen, in the same order. The pop makes Home resume for a moment, and it probably sets its own title and row through `setToolbarTitle`. The explicit `selectItem(row)` that follows, and then the new screen's own title update, put the highlight back on the chosen row. I considered adding a back stack listener that calls `refreshTitle` after every pop. I decided against it. `refreshTitle` calls `initSettings()` on a `FileSearchFragment`, and running that on every stack change could have side effects I have not checked.

I also weighed a different approach: giving `showFragment` a "single top" mode that skips pushing a screen of the same class as the current one. It would stop Documents being pushed twice in a row. It would not stop Documents, Pictures, Documents from piling up, and it would not fix the logout case. Treating drawer destinations as siblings under Home fixes all of these with one rule.

The comments need to match. The javadoc on `onItemSelected` should state the new rule. The one on `refreshDrawer` should say Home is shown by returning to it, not by pushing it. The one on `onBackPressed` should mention the drawer. The one on `handleIntent` should say the signed-in drive opens above Home. The category comment moves to the factory, where the switch now lives.

Tests should pin down several things. Selecting Documents, then Pictures, then Documents from the drawer should leave one back stack entry, and one back press should show a `DriveContainerFragment`. Selecting Home from the drawer should leave zero entries. `refreshDrawer(true)` after `openExplorer` should leave zero entries with Home in the container. Back with the drawer open should leave the drawer closed and the current fragment and folder unchanged. Selecting the unavailable SD card row should leave the stack as it was. The existing tests that call `openExplorer` or `onCategoryItemSelected` and then press back should still pass, because those public entry points still push.

@@ -5,6 +5,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -97,7 +98,8 @@
     }
 
     /**
-     * The two intents AuthActivity sends once a drive is signed in.
+     * The two intents AuthActivity sends once a drive is signed in. The signed-in drive opens
+     * right above Home, as if chosen from the drawer.
      */
     private void handleIntent(@Nullable Intent intent) {
         if (intent == null || intent.getAction() == null) {
@@ -107,7 +109,7 @@
             refreshDrawer(false);
             DriveItem drive = (DriveItem) intent.getSerializableExtra("ARGS_DRIVE_ITEM_TO_OPEN");
             if (drive != null) {
-                onDriveItemOpened(drive);
+                openTopLevelDrive(drive);
             }
         } else if (intent.getAction().equals(FileManagerApplication.OPEN_EXPLORER_ACTION)) {
             StorageProvider type = (StorageProvider) intent.getSerializableExtra("INTENT_KEY_DISK_TYPE");
@@ -118,7 +120,7 @@
             }
             for (DriveItem drive : DriveStorageUtils.getDriveList(this)) {
                 if (drive.getDrive() != null && drive.getDrive().getStorage() == type) {
-                    onDriveItemOpened(drive);
+                    openTopLevelDrive(drive);
                     break;
                 }
             }
@@ -186,24 +188,60 @@
     }
 
     /**
-     * A drawer row: Home, a drive or a category.
+     * A drawer row: Home, a drive or a category. These are top-level screens: Home empties the
+     * back stack, a drive or a category opens right above Home, so back from it returns to Home.
      */
     @Override
     public void onItemSelected(Row row) {
         switch (row.getType()) {
             case QUICK_ACCESS:
-                showFragment(DriveContainerFragment.newInstance(), true);
+                showHome();
                 break;
             case LOCAL_DRIVE:
             case CLOUD_DRIVE:
-                onDriveItemOpened(((DriveRow) row).getDrive());
+                openTopLevelDrive(((DriveRow) row).getDrive());
                 break;
             case CATEGORY:
-                onCategoryItemSelected(((CategoryRow) row).getCategory());
+                showTopLevelFragment(createCategoryFragment(((CategoryRow) row).getCategory()));
                 break;
         }
         drawerLayout.closeDrawer(GravityCompat.START);
         drawerAdapter.selectItem(row);
+    }
+
+    /**
+     * Home is the screen at the bottom of the back stack; emptying the stack shows it again.
+     */
+    private void showHome() {
+        clearBackStack();
+        if (!(getCurrentFragment() instanceof DriveContainerFragment)) {
+            showFragment(DriveContainerFragment.newInstance(), false);
+        }
+    }
+
+    /**
+     * Opens the screen right above Home, dropping the screens opened before it.
+     */
+    private void showTopLevelFragment(@NonNull ToolbarFragment fragment) {
+        clearBackStack();
+        showFragment(fragment, true);
+    }
+
+    /**
+     * Opens the drive's root right above Home. The "SD card not available" row changes nothing.
+     */
+    private void openTopLevelDrive(@NonNull DriveItem driveItem) {
+        if (driveItem.getDrive() != null) {
+            clearBackStack();
+            openExplorer(driveItem.getDrive());
+        }
+    }
+
+    private void clearBackStack() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
     }
 
     /**
@@ -216,21 +254,26 @@
     }
 
     /**
+     * Opens the category above the screen shown.
+     */
+    public void onCategoryItemSelected(@NonNull FileCategory category) {
+        showFragment(createCategoryFragment(category), true);
+    }
+
+    /**
      * Documents, archives and apps list the folders holding them; images and videos their albums;
      * music has its own screen.
      */
-    public void onCategoryItemSelected(@NonNull FileCategory category) {
+    @NonNull
+    private ToolbarFragment createCategoryFragment(@NonNull FileCategory category) {
         switch (category) {
             case PIC:
             case VIDEO:
-                showFragment(MediaCategoryFragment.newInstance(category), true);
-                break;
+                return MediaCategoryFragment.newInstance(category);
             case AUDIO:
-                showFragment(MusicExplorerFragment.create(), true);
-                break;
+                return MusicExplorerFragment.create();
             default:
-                showFragment(LocalCategoryFragment.newInstance(category), true);
-                break;
+                return LocalCategoryFragment.newInstance(category);
         }
     }
 
@@ -243,10 +286,15 @@
     }
 
     /**
-     * In the explorer, back shows the folder shown before; then it leaves the screen.
+     * With the drawer open, back only closes it. In the explorer, back shows the folder shown
+     * before; then it leaves the screen.
      */
     @Override
     public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
         Fragment current = getCurrentFragment();
         if (current instanceof BaseExplorerFragment && ((BaseExplorerFragment) current).openPreviousFolder()) {
             return;
@@ -303,12 +351,13 @@
     }
 
     /**
-     * Reloads the drawer's rows; with showHome, Home is shown again, as after a drive is logged out.
+     * Reloads the drawer's rows; with showHome, the back stack is emptied down to Home, as after
+     * a drive is logged out, so back cannot return to that drive's screens.
      */
     public void refreshDrawer(boolean showHome) {
         LoaderUtils.initOrRestartLoader(DRAWER_LOADER_ID, null, getSupportLoaderManager(), this);
         if (showHome) {
-            showFragment(DriveContainerFragment.newInstance(), true);
+            showHome();
         }
     }
 
